When the weather answer takes longer than the news bar is willing to wait, the bar is posted without weather and the answer is thrown away when it does arrive. On a slow connection the user then sees no weather until some later bar is shown, although the data is already on the device. Weather that arrives late should appear in the bar that is already up, quietly and without counting as another show. It must not replace a newer bar, or redraw one that is refreshing or switched off. Weather that arrives in time must behave as today.

In show(), a style with showWeather starts a fetch on the main thread and blocks on a ResultWaiter for up to WEATHER_TIMEOUT_MS. When the block ends, mWeather takes whatever onload.result holds, and the bar goes on to load its article icon and post through notify(). That wait is sensible, because a headline should not hang forever on a weather request.

The gap is in what happens after the timeout. accept() still stores the result and opens the condition, but nobody is waiting on it any more and nothing reads the result again. The waiter is a local inside the weather block, so the rest of show() cannot even reach it. The weather has been fetched and paid for, and it goes nowhere.

Take an answer that comes five seconds after the wait runs out. Under the present lines mWeather is read as null, the bar is posted without weather, and the later accept() only changes a field on a forgotten object. Under the new lines the same first post happens at the same moment, and five seconds later the answer starts one more post of the same bar, with the weather image and mWeather set.

An answer that comes well inside the wait takes the old path. The block returns, mWeather is non-null, the image is loaded before the article icon, and one post follows. Because mWeather is not null after that post, no late action is registered, so there is no second post for a bar that already has its weather.

Raising the timeout would be the easiest change, but it delays the headline for everyone on a slow network and still loses any answer that misses the new limit. Posting at once and always adding weather afterwards would make two posts the normal case and change what users with a good connection see. Using the late answer only when there is one leaves the common path alone.

The handover has a race at the timeout. The answer can land after show() has read the result but before it has said what to do with a late one. I let the waiter settle this: accept() and whenLate() both work under its lock. If no result is in, whenLate() keeps the action for accept() to run; if one has slipped in, it runs the action itself. Either way the action runs once, because accept() clears it as it takes it.

A fetch that returns nothing needs no special path. accept() with null stores null, opens the condition and leaves any registered action where it is, so a bar whose weather request fails is not posted a second time for no gain. If a real result follows an empty one, it is still used.

The redraw loads an image and may block on it, so it must not run on whatever thread delivers the answer, which is probably the main thread. I hand it to sExecutor, the bar's own executor. If that executor runs one task at a time, the redraw simply waits behind other bar work, which is acceptable for something that is late already.

The more serious risk is drawing over something newer. show() clears sActiveNotification when it begins, and notify() puts a bar there once it is built in full, so comparing that field with this bar tells me whether it is still the current one. I also require that the bar is not refreshing and that isAvailable() holds. Both icon loads can take a while, so the check runs before the work and again just before the post. This narrows the window for a newer show() rather than closing it completely, but a newer bar that starts in that window still posts after its own loading. Bars that notify() does not record as active get no late weather and stay as they are today. Whether closing the bar by hand clears that field or switches the bar off still has to be checked, since a late post should not bring back a bar the user has dismissed.

Style needs care as well. getStyleIndex() lowers the configured style when weather is missing, so by the time the answer arrives mStyle may already be one that leaves weather out, and setting mWeather alone would then draw nothing new. After storing the weather I therefore call getStyleIndex() again, which should recompute the style from the configuration. If the result still does not show weather, for instance because the configuration has changed in between, I stop without posting.

When that call does change the style, the article icon may have been prepared for a different shape, so I load it again. A failed reload must not cost the user an icon that is already on screen, so a null result replaces the old one only if the new style shows no icon. When the style is unchanged there is no reload at all, and largeIcon stays as it was for the first post.

I also want the order of the two weather fields to be safe. PrefetchTask can call notify() on the same bar, so a build may happen while the late image is loading. The image is stored before mWeather, which means the views never take the new temperature while the picture is still on its way. The image loading itself moves into one helper shared with show(), so both paths ask for the same size and use the same timeout.

The second post goes straight through notify() and not through show(). That keeps it out of the shown count, the refresh schedule and the news bar events, all of which belong to a real show. It passes on the caller's reportFailures value, so a build failure in the late post is treated like one in the first. The notification is probably marked to alert only once, which is what makes the update quiet; I would confirm that on a device.

Tests should pin the waiter first: a result before whenLate() runs the action immediately, a result after it runs the action once, and a null result runs nothing. For the bar, a late answer should give exactly one extra post, with weather and an unchanged shown count. A late answer for a bar that has been replaced, is refreshing or is switched off should give none. A case where the style was lowered for want of weather is worth having too, because that is where a simpler version would quietly draw nothing.

@@ -3,7 +3,9 @@
  * an icon, weather, a settings or close control and up to three buttons. An instance is made from
  * a push bundle or from a data stream. show() may block for the weather and the icons, posts
  * through notify() to NewsBarService, and then updates the shown count, the temporary-close state
- * and the refresh schedule held by ExecutorHolder, and may start a prefetch. getStyleIndex()
+ * and the refresh schedule held by ExecutorHolder, and may start a prefetch. Weather that arrives
+ * after show() has stopped waiting is drawn by one more post, if the bar is still the active one.
+ * getStyleIndex()
  * lowers the configured style when weather or buttons are missing, and createRemoteViews(),
  * loadBigIcon(), fetchIcon() and bindIcon() draw according to mStyle. Static fields share state
  * between instances: sActiveNotification holds the last bar built in full, and pendingPrefetch the
@@ -72,8 +74,9 @@
       App.networkMonitor().addListener(new NewsBarListener());
    }
    /**
-    * Set by show() only for styles that show weather; it stays null when the fetch times out or
-    * returns nothing, and getStyleIndex() and createRemoteViews() test it.
+    * Set by show() only for styles that show weather, or by applyLateWeather() when the answer
+    * comes after show() has stopped waiting. It stays null when the fetch returns nothing, and
+    * getStyleIndex() and createRemoteViews() test it.
     */
    @Nullable
    public WeatherInfo mWeather;
@@ -328,10 +331,10 @@
          EventDispatcher2.dispatch(
                new NewsBarEvent(timeRef, code, articleId, requestId, serializedFeedback));
       }
-      if (mStyle.showWeather) {
+      // Kept beyond the wait, so that an answer too late for the first post can still be used.
+      ResultWaiter onload = mStyle.showWeather ? new ResultWaiter() : null;
+      if (onload != null) {
          // Full weather bitmap is needed to load before notification is shown
-         Context context = App.appContext;
-         ResultWaiter onload = new ResultWaiter();
          // The fetch starts on the main thread while this thread waits for ResultWaiter.accept()
          // to open the condition; after the timeout, the result is whatever has been stored so
          // far, possibly null.
@@ -339,11 +342,8 @@
          onload.ready.block(WEATHER_TIMEOUT_MS);
          mWeather = onload.result;
          if (mWeather != null) {
-            int size = context.getResources()
-                  .getDimensionPixelSize(DimenIds.news_bar_weather_image_size);
-            // Waits for the icon so the bitmap is in place before the views are built; the
-            // weather icon is loaded whatever the style says of the news icon.
-            mWeatherImage = super.fetchIcon(Uri.parse(mWeather.iconUrl), size, size, ICON_TIMEOUT_MS);
+            // Waits for the icon so the bitmap is in place before the views are built.
+            mWeatherImage = fetchWeatherImage(mWeather);
          }
       }
       // Compared after posting to detect a show that kept the same article.
@@ -352,6 +352,12 @@
       largeIcon = loadBigIcon(iconUri, ICON_TIMEOUT_MS);
       // The bar is posted through NewsBarService (notify), not as a plain notification.
       notify(showContext, reportFailures);
+      if (onload != null && mWeather == null) {
+         // Registered after the post, so the late weather always updates a bar that is already up.
+         // The redraw blocks for icons and therefore runs on the bar's executor.
+         onload.whenLate(() -> sExecutor.get().execute(
+               () -> applyLateWeather(onload.result, reportFailures)));
+      }
       {
          if (bundleSource != null && bundleSource instanceof NewsArticleAction) {
             NewsArticleAction articleAction = (NewsArticleAction) bundleSource;
@@ -519,6 +525,52 @@
                trackButtonClick(bundleSource);
             }
             break;
+      }
+   }
+
+   /**
+    * Loads the weather icon, blocking for up to ICON_TIMEOUT_MS, whatever the style says of the
+    * news icon.
+    */
+   @Nullable
+   public final Bitmap fetchWeatherImage(@NonNull WeatherInfo weather) {
+      int size = App.appContext.getResources()
+            .getDimensionPixelSize(DimenIds.news_bar_weather_image_size);
+      return super.fetchIcon(Uri.parse(weather.iconUrl), size, size, ICON_TIMEOUT_MS);
+   }
+
+   /** Whether this bar is still the active one, is not refreshing and is switched on. */
+   public final boolean canRedraw() {
+      return sActiveNotification.get() == this && !mIsRefreshing && isAvailable();
+   }
+
+   /**
+    * Posts the bar once more with weather that came after show() had stopped waiting. It is not
+    * another show: the shown count, the refresh schedule and the events are left alone.
+    */
+   public final void applyLateWeather(@Nullable WeatherInfo weather, boolean reportFailures) {
+      if (weather == null || mWeather != null || !canRedraw()) {
+         return;
+      }
+      // The image goes in first, so a build made meanwhile does not show weather without it.
+      mWeatherImage = fetchWeatherImage(weather);
+      mWeather = weather;
+      // The style may have been lowered for want of weather, so it is worked out again.
+      NewsBarStyle postedStyle = mStyle;
+      getStyleIndex();
+      if (!mStyle.showWeather) {
+         return;
+      }
+      if (mStyle != postedStyle) {
+         Bitmap icon = loadBigIcon(iconUri, ICON_TIMEOUT_MS);
+         // A failed load keeps the icon that is already shown.
+         if (icon != null || !mStyle.showIcon) {
+            largeIcon = icon;
+         }
+      }
+      // Checked again, since a newer bar may have taken over while the icons were loading.
+      if (canRedraw()) {
+         notify(context, reportFailures);
       }
    }
 
@@ -758,7 +810,7 @@
    /**
     * A one-shot handoff of the weather result from the main-thread callback to the thread blocked
     * in show(). accept() stores the result before it opens the condition, so the woken thread
-    * reads it.
+    * reads it. If that thread has given up by then, the action it left with whenLate() runs.
     */
    public static final class ResultWaiter implements Consumer2 {
 
@@ -766,11 +818,35 @@
       public volatile WeatherInfo result;
       @Nullable
       public final ConditionVariable ready = new ConditionVariable();
+      /** Waits here for a non-null result; guarded by this. */
+      @Nullable
+      public Runnable lateAction;
 
       @Override
       public final void accept(@Nullable Object result) {
-         this.result = (WeatherInfo) result;
+         Runnable action = null;
+         synchronized (this) {
+            this.result = (WeatherInfo) result;
+            if (result != null) {
+               action = lateAction;
+               lateAction = null;
+            }
+         }
          ready.open();
+         if (action != null) {
+            action.run();
+         }
+      }
+
+      /** Runs the action once a non-null result is in, at once if it already is. */
+      public final void whenLate(@NonNull Runnable action) {
+         synchronized (this) {
+            if (result == null) {
+               lateAction = action;
+               return;
+            }
+         }
+         action.run();
       }
    }
 }
